A confirmed allowance can be created more than once. Nothing marks it as used up, so calling `createAllowance` again, during the first request or after it succeeds, sends the same values again and the child gets a duplicate. Going back does not cancel an unfinished allowance either: a late permission result can still open the code entry or the confirm step after the user has left the add page. Each accepted allowance should be created at most once, and leaving or replacing it should end its flow. Retrying after a failed create must keep working.

The add flow has three stages that share state only through public properties. `onAddAllowance` stores the amount, days and period and checks for a permission. `requestPermission` and `confirmPermission` handle the OTP, and `createAllowance` sends whatever values are stored at that moment. Nothing records whether those values are still waiting to be created, are already being sent or have been given up. Both faults come from that gap.

The duplicate is the more serious one, because it concerns a recurring payment. `createAllowance` checks only that the child has an `ssoId`, then starts loading and launches a request. It keeps no note that a request is running, and the success branch leaves the stored values as they are. A second call therefore passes every check, whether it comes during the first request or after it has succeeded. The loading indicator may make a double tap unlikely, but the view model should not depend on that.

Take an amount of 50000, 30 days and some valid period, confirmed twice in quick succession. Today both calls reach `createAllowanceUseCase` with 50000, 30 and that period, so two identical requests go out. With the new lines the first call sets `isCreating` on the pending attempt, and the second call returns at the `isCreating` check, before loading starts. If the second call comes after success, `pendingAttempt` is null and it returns one line earlier.

The second fault concerns leaving the page. `backToTheLastState` pops the page history and touches nothing that belongs to the add flow, although coroutines for that flow may still be running. Suppose the history is `[LIST, ADD]` and the user goes back while the permission check is running. `LIST` is shown, then the check returns true and `permissionVerified` becomes true, so a confirm step opens for an allowance the user has abandoned. In the new code the same result finds that its attempt is no longer current, stops loading and ends there.

I want one notion that covers both cases, so I introduce a small private class, `AddAttempt`, and a private `pendingAttempt` property. A valid `onAddAllowance` creates a fresh attempt, going back sets the property to null, and a successful create does the same. Each permission step remembers the attempt it started with and compares it with the current one before it moves the flow on. The comparison is by identity, because a user may enter the same three values twice, and those are still two separate attempts.

The obvious alternative is to set `allowanceAmount`, `allowanceEndInDays` and `allowancePeriodType` back to null once they are used. I avoid it because they are publicly readable and the confirm dialog probably displays them. `permissionVerified` is a `MutableLiveData`, so it delivers its last value again to a new observer, and a dialog reopened that way could then find null where it expects a number. Keeping the values and tracking their validity separately avoids that risk.

Cancelling the coroutine when the user goes back is another option, but it fits badly here. `stopLoading` runs after the use case returns, so a cancelled coroutine would leave the loading state on unless every function gained a `finally` block. Cancelling also cannot undo a request that has already reached the server. Letting the work finish and ignoring a stale result is simpler, and it keeps each `startLoading` and `stopLoading` pairing easy to follow.

In `onAddAllowance` the comparison has to come before the `when`, because the no-permission branch hands loading over to `requestPermission`. If the attempt is stale, no OTP should be requested at all, so the early exit must call `stopLoading` itself. The same check covers a second valid `onAddAllowance` during the first check: only the newer attempt goes on, so the confirm step is not raised twice. An error from an abandoned check is dropped too, since it concerns something the user no longer wants.

`requestPermission` needs more care, because by the time its result arrives an OTP may have been sent. The analytics event describes that request, so I still send it on every success, before the comparison. The timer, `waitForPermission` and the error message belong to the page, so they apply only while the attempt is current. The function is public and might be called with no allowance pending. In that case it remembers null, and null still matches as long as nothing has been submitted since, so such a call behaves as it does today.

For `confirmPermission` I separate the two flags. A confirmed code really does grant the permission, so the event, the timer reset and `waitForPermissionVerified` stay unconditional, which lets an open code entry close. Only `permissionVerified` depends on the attempt, because it leads on to creating the allowance. The error branch also stays as it is, because a rejected code is still useful to whoever typed it.

In `createAllowance` a failed request must not use up the allowance. The error branch therefore resets `isCreating` and leaves `pendingAttempt` alone, so the user can confirm again with the same values. Leaving the page while the create request runs does not suppress its outcome: that request was confirmed, so success still reloads the list and failure still reports its error.

On success I set `pendingAttempt` to null without comparing it first. A newer attempt could exist if the user submitted another allowance while the first was being created. However, the reload resets the history to `INTRO` or `LIST`, so the add page goes away in any case. Keeping the newer attempt would let its confirm step open over the list, which is the behaviour I am removing.

One change is noticeable to a caller: `createAllowance` without a preceding valid `onAddAllowance` now does nothing, where it used to send null values. I do not think any caller relies on that, since the kept values are meant to exist by then. `AllowanceActivity` calls `backToTheLastState`, and that call stays the same. It still has to be checked that the activity does not go back as part of accepting the confirm dialog, because that would drop the allowance just before it is created.

Tests should use fake use cases whose results can be held back. One should call `createAllowance` twice before the first result and once after success, and expect a single request. Another should return an error first and expect the second call to be sent. A third should go back while the permission check is held and expect `permissionVerified` to stay unset and no OTP request. The OTP steps deserve the same treatment: a late request result must not set `waitForPermission`, and a late confirmation must set `waitForPermissionVerified` only.

@@ -5,8 +5,9 @@
  * Adding takes this order: onAddAllowance validates and keeps the amount, days and period, then
  * checks for a transaction permission. If there is none, requestPermission sends an OTP and
  * confirmPermission verifies it. Either path ends in permissionVerified, after which the UI calls
- * createAllowance with the kept values. Each successful create or delete reloads the list, and the
- * reload resets the history.
+ * createAllowance with the kept values. A kept allowance is one attempt: going back or entering
+ * another one ends it, and a successful create uses it up, so it is created at most once. Each
+ * successful create or delete reloads the list, and the reload resets the history.
  */
 package feature.allowance.ui
 
@@ -98,6 +99,30 @@
         private set
 
     /**
+     * One valid allowance on its way from onAddAllowance to createAllowance. Attempts are compared
+     * by identity, so entering the same amount, days and period again is still a new attempt.
+     */
+    private class AddAttempt {
+        /**
+         * True while the create request of this attempt is running.
+         */
+        var isCreating = false
+    }
+
+    /**
+     * The attempt that may still be created. Null before the first valid onAddAllowance, after
+     * going back and after a successful create. The amount, days and period above keep their last
+     * values, so only this property tells whether they are still waiting.
+     */
+    private var pendingAttempt: AddAttempt? = null
+
+    /**
+     * Whether a result that belongs to this attempt may still move the add flow on. Null stands
+     * for a step started with no allowance waiting, and stays current until one is entered.
+     */
+    private fun isCurrent(attempt: AddAttempt?) = pendingAttempt === attempt
+
+    /**
      * Set when the OTP request succeeded and the code entry should show.
      */
     val waitForPermission = MutableLiveData<Boolean>()
@@ -163,6 +188,9 @@
     }
 
     fun backToTheLastState() {
+        // Going back gives up the allowance being added. Permission results that arrive later
+        // find their attempt gone and open nothing.
+        pendingAttempt = null
         // Pops the current page and shows the one before it. For example, [LIST, ADD] shows LIST,
         // and one more back empties the history and closes.
         stateHistory.removeLastOrNull()
@@ -193,11 +221,22 @@
         allowanceAmount = amount
         allowanceEndInDays = endInDays
         allowancePeriodType = period
+        // Replaces an earlier attempt, so only the allowance entered last can reach the confirm
+        // dialog.
+        val attempt = AddAttempt()
+        pendingAttempt = attempt
         // The permission branches stop loading themselves. The no-permission branch leaves it to
         // requestPermission, which starts and stops loading around its own request.
         startLoading()
         viewModelScope.launch {
-            when (val result = isTransactionPermissionExists()) {
+            val result = isTransactionPermissionExists()
+            // The user went back or entered another allowance during the check. No OTP is sent and
+            // no dialog opens for the old one.
+            if (!isCurrent(attempt)) {
+                stopLoading()
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> if (result.data) {
                     stopLoading()
                     permissionVerified.value = true
@@ -213,13 +252,17 @@
     suspend fun isTransactionPermissionExists() = transactionPermissionExistsUseCase()
 
     fun requestPermission() {
+        val attempt = pendingAttempt
         startLoading()
         viewModelScope.launch {
             val result = requestTransactionPermissionUseCase()
             stopLoading()
-            when (result) {
-                is Result.Success -> {
-                    eventManager.sendAllowanceRequestPermission()
+            // The event records the request itself, so it is sent even if the user has left.
+            if (result is Result.Success) eventManager.sendAllowanceRequestPermission()
+            // The code entry, its timer and the error belong to the attempt that asked for them.
+            if (!isCurrent(attempt)) return@launch
+            when (result) {
+                is Result.Success -> {
                     // The OTP timer starts only after the request succeeds. A failed request only
                     // reports its error.
                     startTimer(verifyPermissionTimer)
@@ -231,9 +274,11 @@
     }
 
     /**
-     * The code is passed on as given, null included.
+     * The code is passed on as given, null included. A confirmed code always ends the code entry,
+     * but permissionVerified is raised only if the attempt it was entered for is still current.
      */
     fun confirmPermission(code: String?) {
+        val attempt = pendingAttempt
         startLoading()
         viewModelScope.launch {
             val result = confirmTransactionPermissionUseCase(code)
@@ -241,20 +286,29 @@
             when (result) {
                 is Result.Success -> {
                     eventManager.sendAllowancePermissionConfirmed()
-                    // A confirmed code stops the OTP timer before the two flags are raised.
+                    // A confirmed code stops the OTP timer before any flag is raised.
                     resetTimer(verifyPermissionTimer)
                     waitForPermissionVerified.value = true
-                    permissionVerified.value = true
+                    // The permission is granted either way. Only the step to the confirm dialog
+                    // is left out when the allowance was given up meanwhile.
+                    if (isCurrent(attempt)) permissionVerified.value = true
                 }
                 is Result.Error -> handleError(result.error)
             }
         }
     }
 
-    /** Confirmed in the dialog: the kept allowance is created and the list reloaded. */
+    /**
+     * Confirmed in the dialog: the kept allowance is created and the list reloaded. Does nothing
+     * when no allowance is waiting or while its create request is still running, so a repeated
+     * confirm cannot create a duplicate. After a failed request it can be confirmed again.
+     */
     fun createAllowance() {
         // Without a child's ssoId this returns before loading starts.
         val ssoId = child?.ssoId ?: return
+        val attempt = pendingAttempt ?: return
+        if (attempt.isCreating) return
+        attempt.isCreating = true
         startLoading()
         viewModelScope.launch {
             // Sends the values kept by the last successful onAddAllowance.
@@ -262,11 +316,18 @@
             stopLoading()
             when (result) {
                 is Result.Success -> {
+                    // Uses up the allowance. A newer attempt is dropped as well, because the
+                    // reload below leaves the add page.
+                    pendingAttempt = null
                     eventManager.sendAllowanceAdded()
                     // Reloading also resets the history to INTRO or LIST.
                     loadAllowances()
                 }
-                is Result.Error -> handleError(result.error)
+                is Result.Error -> {
+                    // The attempt stays pending, so the same values can be confirmed again.
+                    attempt.isCreating = false
+                    handleError(result.error)
+                }
             }
         }
     }
